The scheduling calendar gives no trace when a day's data is inconsistent. If a day with dayStatus 1 lacks one of its counts, binding crashes without saying which date or count was at fault. A zero total silently clears the scheduling flag, and a cell can get the scheduled color although its dayStatus is not 1. The cutoff for past days is also never recorded.

Please make these cases diagnosable from the log, with the date and the values involved, and without entries for ordinary days. Titles, colors, flag handling and the crash itself must stay as they are.

The title for a day with dayStatus 1 is built from amCount, evCount and pmCount, each read with `!!`. If one of them is null, convert throws a NullPointerException. The stack trace leads to the sum, but it carries neither the date of the cell nor the other values. Because the three reads sit together in one expression, and that expression is written twice, even the line number does not clearly say which count was missing.

Two other outcomes are quieter. When the total is 0, the `kotlin.run` fallback sets `item.isScheduling` to false and returns 未排班, so the adapter changes the item it was given and leaves no record of that. Later, the final color branch reads the same flag and paints the title with color_218DFF without looking at dayStatus. A day whose flag is true but whose dayStatus is not 1 therefore gets the scheduled color on a title that does not come from the counts.

The cutoff is the fourth blind spot. The init block moves the current time back one day and stores it in `nowData`, with the hour and minute kept. Anyone asking why a particular day is treated as past needs that exact instant. SchedulingCalendarView creates the adapter lazily with no arguments, so nothing in that call tells it either. One debug entry at construction, with the time of day included, is enough.

For the crash, I log first and let the `!!` reads throw exactly as they do now. Treating a null count as 0 would be easy, but it would turn bad data into a plausible title, and it would change what the screen shows. Catching the exception and rethrowing it with a better message would change the exception that callers and crash tools receive. A check just before the sum keeps the exception and its timing, and puts an error entry in front of it that names the null counts.

Binding happens repeatedly while a calendar is shown, so an entry for every cell would bury the useful ones. The missing-count entry is written only if at least one count is null. The zero-total entry is written only if `isScheduling` is still true, and since the flag is cleared right afterwards, binding the same item again stays quiet unless something sets the flag back. The color mismatch has no such natural stop, because I do not correct the flag there, so it repeats on each bind of that cell. I accept that, because remembering which days were already reported would add state to the adapter just for logging. How the flag is first filled still has to be checked: if it is routinely true for days without dayStatus 1, this warning will be noisier than intended.

Take a day with dayStatus 1, amCount 2, pmCount 1 and evCount null. Under the present lines, the sum throws at evCount and nothing identifies the day. Under the new lines, the log first receives an error entry saying that evCount is null, followed by the date, dayType, dayStatus, all three counts and the flag, and then the same exception is thrown. With evCount 0 instead, the title is 号源3 both before and after, and the check writes nothing.

Now take dayStatus 1 with all three counts 0 and `isScheduling` true. The title is 未排班 and the flag ends up false in both versions. The difference is one debug entry, which has to be written before the assignment so that it still shows `isScheduling=true`. If the flag is already false when the item arrives, there is nothing to report and no entry appears.

I use LogUtils because it belongs to the same utility library as TimeUtils, which the class already imports, so no dependency is needed. A shared tag makes all entries filterable together, and one helper formats the day so that the three kinds of entry can be compared field by field. The helper reads the counts with safe calls, since it has to work precisely when they are null or when there is no schedulingMonthEntity at all. The entries contain only the date, status numbers, counts and the flag.

A test should pin down that logging changes no behavior: a null evCount still throws a NullPointerException, three zero counts still give 未排班 and a cleared flag, and 2, 0 and 1 still give 号源3. On the log side, it should check that the null case names only evCount, that a second bind of the zero-total item adds no entry, and that a clickable, unselected cell with a true flag and a null schedulingMonthEntity produces the mismatch warning.

@@ -7,6 +7,7 @@
 package com.draneria.doctor.mine.view.adapter
 
 import com.afollestad.date.dayOfMonth
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.draneria.doctor.mine.R
 import com.draneria.doctor.mine.databinding.AdapterSchedulingCalendarBinding
@@ -27,6 +28,9 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth - 1)
             nowData = this
         }
+        // The cutoff keeps its time of day and is never moved again, so log the exact value once.
+        val cutoff = TimeUtils.date2String(nowData.time, "yyyy-MM-dd HH:mm:ss")
+        LogUtils.dTag(TAG, "cutoff for past days: $cutoff")
 
     }
 
@@ -37,9 +41,14 @@
         // the unscheduled label.
         holder.setText(R.id.itemTvTitle,
             if (schedulingMonthEntity?.dayStatus == 1) {
+                logMissingCounts(item)
                 "号源${schedulingMonthEntity.amCount!! + schedulingMonthEntity.evCount!! + schedulingMonthEntity.pmCount!!}".takeIf {
                     (schedulingMonthEntity.amCount!! + schedulingMonthEntity.evCount!! + schedulingMonthEntity.pmCount!!) > 0
                 } ?: kotlin.run {
+                    // Logged only while the flag is still set, so binding the item again is quiet.
+                    if (item.isScheduling) {
+                        LogUtils.dTag(TAG, "total is 0, clearing isScheduling: ${describeDay(item)}")
+                    }
                     item.isScheduling = false
                     "未排班"
                 }
@@ -70,6 +79,11 @@
                 .setBackgroundResource(R.id.clBg, R.color.color_218DFF)
         } else {
             if (item.isScheduling) {
+                // Only dayStatus 1 takes its title from the counts, so with any other status the
+                // scheduled color and the title disagree.
+                if (schedulingMonthEntity?.dayStatus != 1) {
+                    LogUtils.wTag(TAG, "scheduled color but dayStatus is not 1: ${describeDay(item)}")
+                }
                 holder.setBackgroundResource(R.id.clBg, R.color.white)
                     .setTextColorRes(R.id.itemTvTitle, R.color.color_218DFF)
                     .setTextColorRes(R.id.itemTvContent, R.color.color_292F3C)
@@ -80,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Names the counts that are null on a day whose dayStatus is 1. The title reads them with !!,
+     * so the entry is written just before that read throws.
+     */
+    private fun logMissingCounts(item: CalendarBean) {
+        val entity = item.schedulingMonthEntity
+        val missing = listOfNotNull(
+            "amCount".takeIf { entity?.amCount == null },
+            "evCount".takeIf { entity?.evCount == null },
+            "pmCount".takeIf { entity?.pmCount == null }
+        )
+        if (missing.isNotEmpty()) {
+            LogUtils.eTag(TAG, "null ${missing.joinToString()}: ${describeDay(item)}")
+        }
+    }
+
+    /**
+     * Lists the values that decide a cell's title and title color, for use in log entries.
+     */
+    private fun describeDay(item: CalendarBean): String {
+        val entity = item.schedulingMonthEntity
+        val date = TimeUtils.date2String(item.date, "yyyy-MM-dd")
+        return "date=$date, dayType=${item.dayType}, dayStatus=${entity?.dayStatus}, " +
+                "amCount=${entity?.amCount}, evCount=${entity?.evCount}, " +
+                "pmCount=${entity?.pmCount}, isScheduling=${item.isScheduling}"
+    }
+
+    private companion object {
+        const val TAG = "SchedulingCalendar"
+    }
 }
